The filter tests repeat the same boilerplate. Every filter is built with the locale string spelled out by hand. The high-pass and low-pass checks restate the same pass-and-stop pair twice. The "refused with a message naming the field and the text" check is written out separately for the Butterworth and Gaussian setters.

This makes the tests longer than they need to be, and easy to let drift apart when a case is added. A failed message check also reports only "expected true", without showing the message.

The wanted result:
- each pattern is written once;
- every existing check still runs, with the same thresholds;
- a failing message check shows the actual message.

The test class builds about fifteen filters, and each call passes "en_US" as the first constructor argument. Nothing in the tests varies that argument. It only matters because the message checks look for English words such as "high corner frequency" and "alpha".

Spelling the locale out at every call site hides that dependency. It also makes every construction line longer than its meaningful numbers: the two corners and the pole count, or the centre and alpha.

I want the locale named once, in a constant with a comment saying why it is English. Small factory methods `butterworth(low, high, poles)` and `gaussian(centre, alpha)` can wrap the two constructors that are used many times. `AmplitudeFilter` is built only once, so a factory for it would add more than it removes. That call keeps its constructor and just takes the constant.

A factory builds exactly what the constructor built. For example, `new ButterworthFilter("en_US", 1e-8, 5.0, 2)` and `butterworth(1e-8, 5.0, 2)` yield the same low-pass filter. The gain measured against it is therefore the same: above 0.99 at 0.2 Hz and below 0.1 at 20 Hz.

The second duplication is in `highPassAndLowPassForms`. It makes two filters and runs the same pair of assertions on each: gain above 0.99 at the frequency meant to pass, and gain below 0.1 at the one meant to be stopped. Only the two frequencies swap between the high-pass and low-pass cases.

A helper `assertPassesAndStops(filter, pass, stop)` states that pair once, with the 0.99 and 0.1 thresholds kept exactly. The high-pass call passes 20.0 and stops 0.2. The low-pass call passes 0.2 and stops 20.0, the same order of arguments as the current lines.

I considered folding this into `assertKeepsBand`. That helper checks a gain near 0.957 in the middle and low gain on both sides. A one-sided filter has a different shape, so a separate helper is clearer than a flag.

The third duplication is the rejection check in `textMustParseWholeAndValueIsKept`. For "5Hz" on the high corner and "ten" on alpha, the test does the same three things:
- calls the setter inside `assertThrows`;
- keeps the returned exception;
- asserts in one `assertTrue` that the message contains both the field name and the rejected text.

That combined `assertTrue` is also weak as a diagnostic. If either substring is missing, JUnit reports only that the condition was false, without the message.

I will define a tiny functional interface for a text setter that may throw, and a helper `assertRefused(setter, text, field)`. The helper feeds the text to the setter, expects `FilterException`, and then checks the field and the text in two separate assertions. Each of those assertions passes the actual message as its failure message.

Passing the setter as a method reference, `filter::setHighFreqCorner` or `gaussian::setAlpha`, means the rejected text is written once instead of twice. The interface's `set` is declared to throw Exception, so the reference fits whether `FilterException` is checked or not.

Splitting the combined condition into two asserts is a sharpening, not a loosening. Both substrings are still required, and now a failure shows which one is missing and what the message said.

The empty-string low corner and the "2.5" pole count currently assert only that a `FilterException` is thrown, with no message check. I leave them as plain `assertThrows` calls. Routing them through `assertRefused` would add a requirement on their message wording that the tests do not state today, and I have no basis for it.

The later assertions are untouched: 5.0 for `highFreqCorner`, 0.5 and 4 for the earlier successful sets, and 10.0 for `alpha`. The failed setters with message checks run exactly as before, only through the helper.

One wrinkle is naming. The test keeps a local variable `gaussian`, and it would now be initialised from the factory `gaussian(1.0, 10.0)`. Java keeps method and variable names apart, so this compiles. Fields like `gaussian.alpha` are still read from the local variable, and the factory call is unambiguous because it has parentheses and arguments. I keep the local name so the surrounding assertions stay as they are.

`checkSettingsRefusesEachBadSetting` gets the same treatment: every constructor becomes a factory call with the same numbers. The zero low corner, the equal corners of 5.0, the zero pole count, the negative centre of -1.0 and the zero alpha are all kept.

The corner-response assertions in `butterworthBandPassKeepsBandAndIsCausal` also switch to the factory. They still compare against `Math.sqrt(0.5)` with a 1e-9 tolerance, at `response(1.0)` for the three-pole high-pass and at `response(-5.0)` for the one-pole low-pass.

Nothing outside the test class should depend on these static helpers. They are package-private like the existing `gain` and `asymmetry`, so adding them changes no public surface. No new import is needed: the interface is declared in the class, and `assertThrows` and `assertTrue` with a message argument come from the Assertions static import that is already there.

After the change, each filter construction in the file reads as its parameters alone. The locale choice and its reason sit in one place, and each repeated assertion pattern has one definition. The checks are the same or stricter in what they report on failure, and every threshold and expected value is unchanged.

@@ -18,6 +18,17 @@
      * 100 samples per second, so the 20 Hz test sine is well below the 50 Hz Nyquist frequency.
      */
     static final double DT = 0.01;
+
+    /** Locale for every filter built here; the message checks below expect English text. */
+    static final String LOCALE = "en_US";
+
+    static ButterworthFilter butterworth(double low, double high, int poles) {
+        return new ButterworthFilter(LOCALE, low, high, poles);
+    }
+
+    static GaussianFilter gaussian(double centre, double alpha) {
+        return new GaussianFilter(LOCALE, centre, alpha);
+    }
 
     static float[] sine(double freq) {
         float[] x = new float[1024];
@@ -63,20 +74,38 @@
         assertTrue(gain(filter, 20.0) < 0.1);
     }
 
+    /** A one-sided filter keeps nearly all of the pass frequency and little of the stop one. */
+    static void assertPassesAndStops(FrequencyDomainProcess filter, double pass, double stop) {
+        assertTrue(gain(filter, pass) > 0.99);
+        assertTrue(gain(filter, stop) < 0.1);
+    }
+
+    /** A text setter that may refuse its input. */
+    interface TextSetter {
+        void set(String text) throws Exception;
+    }
+
+    /** The setter must refuse text, with a message naming both the field and the text. */
+    static void assertRefused(TextSetter setter, String text, String field) {
+        FilterException e = assertThrows(FilterException.class, () -> setter.set(text));
+        assertTrue(e.getMessage().contains(field), e.getMessage());
+        assertTrue(e.getMessage().contains(text), e.getMessage());
+    }
+
     @Test
     void butterworthBandPassKeepsBandAndIsCausal() {
-        ButterworthFilter filter = new ButterworthFilter("en_US", 1.0, 5.0, 2);
+        ButterworthFilter filter = butterworth(1.0, 5.0, 2);
         assertKeepsBand(filter);
         // A causal filter must leave the pulse clearly lopsided.
         assertTrue(asymmetry(filter) > 0.05);
         // the gain at a corner is 1/sqrt(2) for each of the two parts
-        assertEquals(Math.sqrt(0.5), new ButterworthFilter("en_US", 1.0, 1e8, 3).response(1.0).abs(), 1e-9);
-        assertEquals(Math.sqrt(0.5), new ButterworthFilter("en_US", 1e-8, 5.0, 1).response(-5.0).abs(), 1e-9);
+        assertEquals(Math.sqrt(0.5), butterworth(1.0, 1e8, 3).response(1.0).abs(), 1e-9);
+        assertEquals(Math.sqrt(0.5), butterworth(1e-8, 5.0, 1).response(-5.0).abs(), 1e-9);
     }
 
     @Test
     void amplitudeFilterKeepsBandWithZeroPhase() {
-        AmplitudeFilter filter = new AmplitudeFilter("en_US", 1.0, 5.0, 2);
+        AmplitudeFilter filter = new AmplitudeFilter(LOCALE, 1.0, 5.0, 2);
         assertKeepsBand(filter);
         // The amplitude filter must keep the pulse symmetric to within 1e-5, i.e. zero phase.
         assertTrue(asymmetry(filter) < 1e-5);
@@ -86,17 +115,15 @@
     void highPassAndLowPassForms() {
         // The 1e8 and 1e-8 corners move one part far out of the tested band, leaving a one-sided
         // filter.
-        ButterworthFilter highPass = new ButterworthFilter("en_US", 1.0, 1e8, 2);
-        assertTrue(gain(highPass, 20.0) > 0.99);
-        assertTrue(gain(highPass, 0.2) < 0.1);
-        ButterworthFilter lowPass = new ButterworthFilter("en_US", 1e-8, 5.0, 2);
-        assertTrue(gain(lowPass, 0.2) > 0.99);
-        assertTrue(gain(lowPass, 20.0) < 0.1);
+        // High pass: keeps 20 Hz, stops 0.2 Hz.
+        assertPassesAndStops(butterworth(1.0, 1e8, 2), 20.0, 0.2);
+        // Low pass: keeps 0.2 Hz, stops 20 Hz.
+        assertPassesAndStops(butterworth(1e-8, 5.0, 2), 0.2, 20.0);
     }
 
     @Test
     void gaussianFilterKeepsCentreFrequency() {
-        GaussianFilter filter = new GaussianFilter("en_US", 2.0, 10.0);
+        GaussianFilter filter = gaussian(2.0, 10.0);
         // Unit gain at the centre frequency, with at most 0.01 left one decade away on either
         // side.
         assertEquals(1.0, gain(filter, 2.0), 0.02);
@@ -107,7 +134,7 @@
 
     @Test
     void textMustParseWholeAndValueIsKept() throws Exception {
-        ButterworthFilter filter = new ButterworthFilter("en_US", 1.0, 5.0, 2);
+        ButterworthFilter filter = butterworth(1.0, 5.0, 2);
         // Surrounding blanks are accepted and the value is parsed.
         filter.setLowFreqCorner(" 0.5 ");
         filter.setNumPoles("4");
@@ -115,8 +142,7 @@
         assertEquals(4, filter.numPoles);
         // Trailing text such as "Hz" is refused, and the message names both the field and the
         // rejected text.
-        FilterException e = assertThrows(FilterException.class, () -> filter.setHighFreqCorner("5Hz"));
-        assertTrue(e.getMessage().contains("high corner frequency") && e.getMessage().contains("5Hz"));
+        assertRefused(filter::setHighFreqCorner, "5Hz", "high corner frequency");
         assertThrows(FilterException.class, () -> filter.setLowFreqCorner(""));
         assertThrows(FilterException.class, () -> filter.setNumPoles("2.5"));
         // Failed setters leave earlier values untouched: the constructor's 5.0 and the 0.5 and 4
@@ -125,22 +151,21 @@
         assertEquals(0.5, filter.lowFreqCorner);
         assertEquals(4, filter.numPoles);
 
-        GaussianFilter gaussian = new GaussianFilter("en_US", 1.0, 10.0);
-        e = assertThrows(FilterException.class, () -> gaussian.setAlpha("ten"));
-        assertTrue(e.getMessage().contains("alpha") && e.getMessage().contains("ten"));
+        GaussianFilter gaussian = gaussian(1.0, 10.0);
+        assertRefused(gaussian::setAlpha, "ten", "alpha");
         assertEquals(10.0, gaussian.alpha);
     }
 
     @Test
     void checkSettingsRefusesEachBadSetting() throws Exception {
-        new ButterworthFilter("en_US", 1.0, 5.0, 1).checkSettings();
+        butterworth(1.0, 5.0, 1).checkSettings();
         // Each refused case breaks one rule: a zero low corner, equal corners, zero poles, a
         // negative centre frequency and a zero alpha.
-        assertThrows(FilterException.class, () -> new ButterworthFilter("en_US", 0.0, 5.0, 2).checkSettings());
-        assertThrows(FilterException.class, () -> new ButterworthFilter("en_US", 5.0, 5.0, 2).checkSettings());
-        assertThrows(FilterException.class, () -> new ButterworthFilter("en_US", 1.0, 5.0, 0).checkSettings());
-        new GaussianFilter("en_US", 1.0, 10.0).checkSettings();
-        assertThrows(FilterException.class, () -> new GaussianFilter("en_US", -1.0, 10.0).checkSettings());
-        assertThrows(FilterException.class, () -> new GaussianFilter("en_US", 1.0, 0.0).checkSettings());
+        assertThrows(FilterException.class, () -> butterworth(0.0, 5.0, 2).checkSettings());
+        assertThrows(FilterException.class, () -> butterworth(5.0, 5.0, 2).checkSettings());
+        assertThrows(FilterException.class, () -> butterworth(1.0, 5.0, 0).checkSettings());
+        gaussian(1.0, 10.0).checkSettings();
+        assertThrows(FilterException.class, () -> gaussian(-1.0, 10.0).checkSettings());
+        assertThrows(FilterException.class, () -> gaussian(1.0, 0.0).checkSettings());
     }
 }
